When two traffic ad settings compare unequal, nothing in the logs shows why. The string form prints the sponsor image URL and sponsor text bare. A missing value and the literal text "null" then look the same, and so do an empty string and one with stray spaces. Four fields are compared, and a reader has to diff long log lines by eye to find the one that broke equality. We want the string form to show the exact text values. We also want a short, package-level description of which fields differ, with both sides, for use in log messages.

The class holds four optional values: enabled, sizes, sponsorImageUrl and sponsorText. Its equals accepts any TrafficAdSettings and compares the four null-safely through the getters. Its toString concatenates them raw into a line that starts with TrafficAdSettingsDto{. That is fine while values are tidy. It stops being useful the moment two instances that look alike compare unequal. That is exactly when someone reaches for the log.

The weakness sits in how the two strings are printed. With sponsorText null, toString writes sponsorText=null. With sponsorText set to the four letters n, u, l, l, it also writes sponsorText=null. An empty sponsorImageUrl writes sponsorImageUrl= followed straight by the comma. A value with a trailing space writes that space invisibly before the comma. In all of these equals still tells the instances apart, because String.equals sees the difference, but the printed form does not. enabled and sizes have no such problem: a Boolean prints as true, false or null, and a list prints as null or with its brackets, so an empty list and a null list already look different.

The second gap is that equals answers only yes or no. When change detection or a lookup misses because settings differ, the caller has no cheap way to say which field caused it. Writing out both toString results makes a reader compare them character by character.

I want two things, both kept inside this class because they rest on its own four fields. The first is for toString to quote the two string fields, so a present value always appears between double quotes and an absent one appears as bare null. The second is a package-private method, describeDifferences, that takes another TrafficAdSettings and returns the differing fields as name: mine -> theirs, joined by commas, in the same order equals checks them. When nothing differs it returns an empty string. When the argument is null it returns other=null rather than throwing, since it is meant to be called from logging code that should never fail.

Both pieces share one rendering rule, so I put it in a small private static helper, render. It quotes a value when it is a String and otherwise falls back to String.valueOf, which turns null into null. Because instanceof is false for null, one check covers all three cases. No boolean flag is needed per field, and no cast is needed. A second private helper, appendDifference, repeats the same null-safe comparison equals uses for each field and appends a segment only when the values differ. I thought about having equals itself delegate to this helper so the two can never drift. I leave equals alone instead: it is hot, it must not allocate, and its short-circuit order matters. I add a comment beside its existing one saying describeDifferences has to check the same fields the same way.

Two examples. Take one instance with enabled true, sizes null, sponsorImageUrl null and sponsorText set to the letters null, and a second that is identical except sponsorText is null. Today both toString results end in sponsorImageUrl=null, sponsorText=null}, and the only sign of trouble is that equals returns false. With the change the first ends in sponsorText="null"} and the second in sponsorText=null}. describeDifferences on the first, given the second, returns sponsorText: "null" -> null. In the second example, enabled true against enabled false with everything else equal gives enabled: true -> false, with no quotes because Boolean is not a String.

There are edge cases. sizes compares by List.equals, as in equals, so two lists with equal elements in the same order count as equal and produce no segment. A null list against an empty one produces sizes: null -> []. Calling describeDifferences with this gives an empty string, matching equals returning true through its identity check. Since the parameter is typed TrafficAdSettings, the MrecAdSettings case noted in the equals comment cannot reach it. The comparison reads the other side only through its getters, just like equals, so any other implementation of TrafficAdSettings works.

One change is visible to callers: toString output for the two string fields now carries quotes when set. Anything that parses these log lines, or a test that asserts on the exact string, will see sponsorImageUrl="x" where it used to see sponsorImageUrl=x. That is the point of the request, but it should be said plainly. The TrafficAdSettingsDto{ prefix, the field order and the unquoted enabled and sizes stay as they are, so a log search on the prefix still matches. equals and hashCode do not change, and neither does anything the factory in TrafficAdSettings passes through the constructor. The header comment gets a sentence about the two diagnostics so it stays accurate.

Tests should pin the rendering rule: null prints bare, the word null prints quoted, an empty string prints as two quotes, and a padded value keeps its space inside the quotes. For describeDifferences they should check an empty result for equal instances and for the same instance. They should check the other=null result, one segment per differing field in equals order with the comma-space separator, and that describeDifferences is empty exactly when equals is true across a handful of field combinations. That last property is the one most likely to break if a field is ever added to one method and not the other.

@@ -1,7 +1,8 @@
 /*
  * Immutable value behind TrafficAdSettings with four optional fields. equals accepts any
  * TrafficAdSettings and compares all four null-safely through its getters. hashCode folds them in
- * with null counted as 0.
+ * with null counted as 0. For logging, describeDifferences names the fields that make equals fail,
+ * and toString quotes the two strings so null, empty and padded values can be told apart.
  */
 package com.lanvolix.kryten.service.dto.adsettings;
 
@@ -56,6 +57,7 @@
         }
         // Matching is by TrafficAdSettings type, so an MrecAdSettings with the same enabled and
         // sizes is unequal even though both implement TidesAdSettings.
+        // describeDifferences must check the same fields in the same way as below.
         if (o instanceof TrafficAdSettings) {
             TrafficAdSettings that = (TrafficAdSettings) o;
             return (enabled == null ? that.getEnabled() == null : enabled.equals(that.getEnabled()))
@@ -66,6 +68,24 @@
                             : sponsorText.equals(that.getSponsorText()));
         }
         return false;
+    }
+
+    /**
+     * Describes, for log messages, each field whose value differs from {@code that}, in the order
+     * equals checks them, as "name: mine -> theirs" joined by ", ". Strings are quoted as in
+     * toString. The result is empty exactly when equals would return true, and "other=null" when
+     * {@code that} is null.
+     */
+    String describeDifferences(TrafficAdSettings that) {
+        if (that == null) {
+            return "other=null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "enabled", enabled, that.getEnabled());
+        appendDifference(out, "sizes", sizes, that.getSizes());
+        appendDifference(out, "sponsorImageUrl", sponsorImageUrl, that.getSponsorImageUrl());
+        appendDifference(out, "sponsorText", sponsorText, that.getSponsorText());
+        return out.toString();
     }
 
     @Override
@@ -87,6 +107,31 @@
     @Override
     public String toString() {
         return "TrafficAdSettingsDto{enabled=" + enabled + ", sizes=" + sizes + ", sponsorImageUrl="
-                + sponsorImageUrl + ", sponsorText=" + sponsorText + "}";
+                + render(sponsorImageUrl) + ", sponsorText=" + render(sponsorText) + "}";
+    }
+
+    /**
+     * Appends "name: mine -> theirs" to {@code out} when the two values differ under the same
+     * null-safe comparison equals uses, separating it from any earlier segment with ", ".
+     */
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(": ").append(render(mine)).append(" -> ").append(render(theirs));
+    }
+
+    /**
+     * Quotes strings so a missing value (printed bare as null) cannot be confused with text that
+     * reads null, and empty or padded text stays visible. Other values print as String.valueOf.
+     */
+    private static String render(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 }
